A shop record can say whether its image is local, but it decides this from the first letter of the value alone. A plain file name such as "home.png" is therefore taken for a web address, and there is no way to ask directly whether the image is on the web. Let code holding a shop ask that question, with http and https addresses recognised in any letter case. The local check should agree: any other non-empty value counts as local, including names starting with h. A missing image is neither. Loaded image values must stay as they are.

The shop record keeps its picture in a single string, imageUrl, and offers one question about it, isLocalImage. That method returns true when the string is non-empty and its first character is neither 'h' nor 'H'. The letter stands in for "this is an http address", which is right for real addresses but also catches every relative path or file name that happens to begin with h. The comment inside the method admits as much, giving "home.png" as a value that yields false.

The second gap is that a false answer is ambiguous. It can mean a web address, a local name starting with h, or no image at all. Code that wants to download a picture only when there is something to download cannot rely on negating isLocalImage, because an empty imageUrl would pass that test too. So I want a positive question for the web case, and I want the local question defined in terms of it so that the two can never both be true for the same value.

I considered simply narrowing the existing condition, for instance by testing for "http" at the start. That would still misjudge a name like "httpbanner.png", and it would leave callers without a direct web check. Matching the whole prefix including the colon and slashes avoids both problems. Parsing the value as a URL is heavier than needed and brings in exceptions for strings that are merely odd file names. Two prefixes, http:// and https://, held in one private array, cover what the first-letter test was evidently after.

Letter case matters here, because the present condition accepts a capital H and I should not lose that. String.regionMatches with its ignore-case argument compares just the leading part without building a lower-cased copy, and it does not depend on the device locale the way a default toLowerCase call does. It also returns false when the value is shorter than the prefix, so a one-letter string such as "h" needs no separate length check.

Take "home.png". Under the present lines the first character is 'h', so isLocalImage gives false. Under the new ones neither prefix matches, isWebImage gives false and isLocalImage gives true. Now take a value beginning with "HTTPS://". Today isLocalImage gives false because of the capital H; afterwards the second prefix matches regardless of case, isWebImage gives true and isLocalImage is still false. A path such as "/sdcard/a.png" is local before and after.

Empty and null values need care. The default for imageUrl is an empty string, but BusinessContract fills the field straight from cursor.getString, which can return null for a null column. The new check therefore asks StringUtils2.isEmptyOrNull first and answers false, just as isLocalImage already does, and both questions say no when there is no image. Without that guard, regionMatches would be called on null and throw.

The visible difference for callers is confined to values that start with h or H without being a full http or https address: isLocalImage turns from false to true for them. That includes a truncated string like "http", which is not a usable address anyway. Values with any other scheme, or with a leading space, keep counting as local, and I do not trim or rewrite anything. StoreHomeFragment hands business.imageUrl directly to the image loader, so leaving the field itself alone keeps that call as it is. The class declares its serialVersionUID explicitly, and a static array is not part of the serialized state, so stored objects are unaffected. Whoever calls isLocalImage should probably be checked once for reliance on the old answer for such names.

A test should pin down the values around the boundary: "home.png" and "httpbanner.png" as local, lower and upper case forms of both prefixes as web, "/sdcard/a.png" as local, and empty and null as neither. Asserting both methods on each value also guards the rule that they exclude one another. The comments that describe the first-letter rule, in the file header and at the method, have to be brought into line, and the field's own comment is a good spot to state the two forms it may hold.

@@ -1,6 +1,6 @@
 /*
- * Holds one shop record read from a JSON object, with a helper that tells a local image path from
- * a web address by its first character. Keys absent from the JSON leave fields at their
+ * Holds one shop record read from a JSON object, with helpers that tell a local image path from a
+ * web address by its http:// or https:// prefix. Keys absent from the JSON leave fields at their
  * initializer defaults.
  */
 package app.bean;
@@ -17,6 +17,11 @@
 public class ShopBean2 implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Prefixes that mark imageUrl as a web address; compared without regard to case.
+	 */
+	private static final String[] WEB_IMAGE_PREFIXES = { "http://", "https://" };
 
     /**
      * A fixed tag string; neither constructor changes it.
@@ -35,7 +40,7 @@
 	// 商家详情
 	public String detail = "";
 
-	// 商家图像
+	// 商家图像: 网络地址(以http://或https://开头)或本地图片路径
 	public String imageUrl = "";
 
 	// 欢迎语
@@ -60,13 +65,31 @@
 	}
 
 	/**
-	 * 是否是本地图片(非空且不以h/H开头)
+	 * 是否是网络图片(以http://或https://开头, 不区分大小写)
+	 */
+    public boolean isWebImage() {
+        // An empty or null imageUrl is neither a web image nor a local one.
+        if (StringUtils2.isEmptyOrNull(imageUrl)) {
+            return false;
+        }
+
+        for (String prefix : WEB_IMAGE_PREFIXES) {
+            if (imageUrl.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+	/**
+	 * 是否是本地图片(非空且不是网络图片)
 	 */
     public boolean isLocalImage() {
-        // Only the first character is checked. A path starting with '/' gives true and a value
-        // starting with "http" gives false, and so does a plain file name such as "home.png",
-        // because it also starts with 'h'. An empty or null imageUrl gives false.
-        return !StringUtils2.isEmptyOrNull(imageUrl) && imageUrl.charAt(0) != 'h' && imageUrl.charAt(0) != 'H';
+        // Every non-empty value that is not a web address counts as local: a path starting with
+        // '/' as well as a plain file name such as "home.png". An empty or null imageUrl gives
+        // false.
+        return !StringUtils2.isEmptyOrNull(imageUrl) && !isWebImage();
     }
 
 	public ShopBean2(JSONObject jsonShop) {
